Blank or padded text is not handled consistently when a load request is built. The listener object name and callback method only fall back to their defaults when they are null or empty. A whitespace-only value such as "   " is kept as the target name, and a padded name keeps its spaces, so the Unity callback can go to a listener that does not exist. The other fields strip only ASCII whitespace, so a value made only of non-breaking spaces counts as real data. Every field should treat whitespace-only input as absent and trim padding the same way.

Today the constructor sends most string fields through normalize. That method calls String.trim and maps an empty result to null. The two listener fields are handled on their own. goName and callbackMethod are checked only with TextUtils.isEmpty, so null or "" gets "NativeRewardedVideoListener" or "OnNativeRewardedEvent". Anything else is stored exactly as given. The comment above those lines says this on purpose, but the result is poor: these two values decide where the Unity message goes.

The caller passes request.goName and request.callbackMethod straight to sendToUnity. It also compares callbackMethod with a DEFAULT_LISTENER_METHOD constant using TextUtils.equals. A goName of "   " therefore targets a game object named three spaces, and that object will never exist. A callbackMethod of " OnNativeRewardedEvent " fails that equality check even though it clearly means the default. Neither case is a useful value to keep, and both come from loosely built bridge strings rather than from any real intent.

The second gap is in normalize itself. String.trim removes only characters at or below U+0020. A non-breaking space (U+00A0), an ideographic space or other Unicode space separators pass through untouched. A campaign or store target copied from a web page with a trailing non-breaking space is stored with it. A value made only of such spaces is stored as non-null, which the rest of the code reads as "present". Both gaps come down to one thing: the class has no single definition of what counts as whitespace.

My plan is to widen normalize so a character counts as trimmable if it is at or below a space (which keeps exactly what String.trim does today), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last check covers the non-breaking variants that isWhitespace deliberately leaves out. I scan from both ends by index and return a substring, or null when nothing is left. Internal whitespace is kept, because game object names in Unity may legally contain spaces.

For the listener fields I add a small helper that runs normalize and returns the given fallback when the result is null. I also pull the two default names into private constants so the literals are not buried in the constructor. I considered only swapping isEmpty for a trimmed check in place. Running both fields through normalize keeps a single definition of blank for the whole class, so the listener fields cannot drift from the others again. I fix the comment above the assignments and the class header, both of which would be wrong after this.

Some examples. With goName "   " the field is "   " now and becomes "NativeRewardedVideoListener". With callbackMethod " OnNativeRewardedEvent " the padded string is stored now; afterwards it is "OnNativeRewardedEvent", which probably lets the caller's equality check against its default constant succeed. With a campaign of a non-breaking space followed by "abc", normalize returns the string unchanged today and "abc" afterwards. A campaign that is only non-breaking spaces goes from a non-null string to null. Plain ASCII input such as " abc " still gives "abc", and "   " still gives null.

The serializer also calls LoadRequest.normalize on the cached campaign, and the cache compares cached.campaign with request.campaign. Both sides go through the same function, so they stay in step. An older entry stored with an edge non-breaking space is read back trimmed, and a new request with the same text is trimmed the same way, so the cached ad still matches. The JSON layout is not touched; only the text of odd values changes. The method keeps its name and static, package-private signature, so the serializer call still compiles.

There are a few edge cases to check. A surrogate pair is never trimmable, because isSpaceChar and isWhitespace are false for surrogate chars and they are above U+0020, so emoji at the ends survive. Control characters below U+0020, such as tab or newline, are still trimmed as before. Zero-width space is a format character, not a space separator, so it stays. I leave it alone rather than guess at more exotic cases. A non-null but blank default can never be produced, because the fallback constants are fixed strings.

Tests should pin down several cases. A whitespace-only goName and callbackMethod must produce the two default names. Padded listener names must come back trimmed. normalize must map a string of only non-breaking spaces to null and trim them from the ends of "abc". Tab and newline padding must behave as before. Internal spaces in a game object name must be kept. The existing test that builds a request with null optional fields should pass unchanged, since null still maps to null or to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one ad load, built from raw caller strings. Each instance gets a random UUID
- * id and a creation timestamp. Most text fields pass through normalize, so blank input is stored
- * as null, while the listener object name and method name fall back to default names instead.
+ * id and a creation timestamp. Every text field passes through normalize, which trims leading and
+ * trailing whitespace, including non-breaking and other Unicode space characters. Blank input is
+ * stored as null, while the listener object name and method name fall back to default names
+ * instead.
  */
 package com.solmera.nativevideo;
 
@@ -10,6 +12,9 @@
 import java.util.UUID;
 
 final class LoadRequest {
+    private static final String DEFAULT_GO_NAME = "NativeRewardedVideoListener";
+    private static final String DEFAULT_CALLBACK_METHOD = "OnNativeRewardedEvent";
+
     final String id;
     final String creativeId;
     final String videoUrl;
@@ -50,10 +55,10 @@
         this.iconUrl = normalize(iconUrl);
         this.storeTarget = normalize(storeTarget);
         this.gameName = normalize(gameName);
-        // These two are not normalized: null or empty input gets the default name, but
-        // whitespace-only or padded values are kept exactly as given.
-        this.goName = TextUtils.isEmpty(goName) ? "NativeRewardedVideoListener" : goName;
-        this.callbackMethod = TextUtils.isEmpty(callbackMethod) ? "OnNativeRewardedEvent" : callbackMethod;
+        // Null, empty and whitespace-only input gets the default name; other values are trimmed
+        // so a padded name still reaches the intended listener. Inner spaces are kept.
+        this.goName = normalizeOrDefault(goName, DEFAULT_GO_NAME);
+        this.callbackMethod = normalizeOrDefault(callbackMethod, DEFAULT_CALLBACK_METHOD);
         this.sourceAnalyticsId = normalize(sourceAnalyticsId);
         this.sourceAuthId = normalize(sourceAuthId);
         this.sourceProjectId = normalize(sourceProjectId);
@@ -65,14 +70,38 @@
     }
 
     /**
-     * Trims the input, then maps null, empty and whitespace-only input to null. For example, "
-     * abc " becomes "abc" and "   " becomes null.
+     * Trims leading and trailing whitespace, then maps null, empty and whitespace-only input to
+     * null. Besides the control and space characters that String.trim removes, Unicode space
+     * separators such as the non-breaking space are trimmed too. For example, " abc " becomes
+     * "abc", "   " becomes null and a value made only of non-breaking spaces becomes null.
      */
     static String normalize(String value) {
         if (value == null) {
             return null;
         }
-        String normalized = value.trim();
-        return normalized.isEmpty() ? null : normalized;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Normalizes the input and returns the fallback when nothing is left.
+     */
+    private static String normalizeOrDefault(String value, String fallback) {
+        String normalized = normalize(value);
+        return normalized == null ? fallback : normalized;
+    }
+
+    /**
+     * Matches everything String.trim removes, plus Java whitespace and Unicode space separators.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
